A settings screen can only refresh category blocks that already exist. If a category has no rows when the screen is first built, for example because the host app's custom items are not ready yet, no block is made for it. Asking for that category to be refreshed later then does nothing. The same happens to a block that emptied on one refresh: it cannot come back on a later one. Refreshing such a category should build its block and put it in the position its category was requested in. Categories the screen was never built with should still be ignored.

Today createMainView walks the category IDs it is given and asks createCategoryView for each block. When createCategoryView returns null, because the item list is null or empty or every row failed to build, the ID is skipped. Only blocks that were built are added to ll_main and categoryViews. refreshCategory then looks only through categoryViews for a block tagged with the requested category. If none matches, the loop ends and the method returns with nothing changed. Once a category is missing from categoryViews, the fragment has no way to bring its block back.

This causes trouble in two real cases. The first is the default path: onCreateView builds with only CATEGORY_DEFAULT. If getCategorySettingItems(-1) has no rows at that moment, rootView gets an empty ll_main, and refreshCategory(CATEGORY_DEFAULT) can never fill it. The second is when refreshCategory itself empties a block: it removes the old block, createCategoryView returns null, and the category is then gone for good. SettingFragment2 builds its screen from a list of category names turned into IDs, so a subclass whose rows arrive late hits the same wall.

The missing information is which categories were asked for and in what order. I will keep a second list next to categoryViews, requestedCategories. createMainView will record each ID in it, including IDs whose block came back null, and will skip duplicates. With that list, refreshCategory can tell a category that belongs on the screen but has no block yet from one the screen never had. That distinction matters: the documented rule that an unknown category changes nothing must still hold for IDs never passed to createMainView.

I considered adding empty placeholder blocks for skipped categories so the existing lookup would always match. That would mean tagged views with no ll_list children sitting in ll_main and categoryViews. It would also break the documented behaviour of createCategoryView returning null for empty lists. Remembering the IDs is less invasive, and blocks that already exist are rebuilt exactly as before.

To place a new block, I count the built blocks whose tag appears earlier in requestedCategories than the target category, and use that count as the insertion index. A tag that is not in requestedCategories gives -1 from indexOf and so counts as earlier, which keeps foreign blocks ahead of the new one. I use the same index for ll_main and categoryViews. That matches the assumption refreshCategory already makes for in-place rebuilds, where a block's position in categoryViews is its position in ll_main.

There are a few edge cases. The loop catches exceptions per block and continues. Without a guard, a failure inside the matching branch would fall through to the new path and add a second block for a category that still has one. To prevent that, a found flag is set as soon as the tag matches, and the new path only runs when nothing matched. I look up ll_main before calling createCategoryView. That way, if rootView is null, no orphan rows are pushed into settingItemViews before the failure is logged. If the category's items are still empty, createCategoryView returns null and nothing is inserted, as before. Subclasses that build their own tree without createMainView leave requestedCategories empty, so refreshCategory behaves for them exactly as it does now.

Example one: createMainView gets 1, 2, 3 and category 2 is empty. categoryViews holds blocks 1 and 3. Today refreshCategory(2) does nothing. With the change, category 2 has order 1, only block 1 has a lower order, and the block for 2 is inserted at index 1, between 1 and 3. Example two: refreshCategory(7) with 7 never requested still returns without touching anything.

A test should cover three things. First, a category empty at build time appears at its requested position after a refresh. Second, a block emptied by one refresh reappears in place on the next. Third, an unrequested ID and a second refresh of a present category each leave exactly one block per category in both ll_main and categoryViews. I also have to update the javadocs of createMainView and refreshCategory, which currently say only built blocks are remembered and that an unknown category changes nothing.

@@ -138,6 +138,12 @@
     public ArrayList<View> categoryViews = new ArrayList<>();
 
     /**
+     * Holds every category ID passed to createMainView, in order and without repeats, including
+     * IDs whose block came back empty. refreshCategory uses it to build and place such a block.
+     */
+    public ArrayList<Integer> requestedCategories = new ArrayList<>();
+
+    /**
      * The host that swaps fragments. setOwner sets it, or getOwner picks it up later from the
      * activity.
      */
@@ -439,12 +445,17 @@
     }
     /**
      * Inflates the main layout and appends one block per category ID, in list order, skipping IDs
-     * whose block comes back null. Only blocks that were built are recorded in categoryViews.
+     * whose block comes back null. Only blocks that were built are recorded in categoryViews, but
+     * every ID is remembered in requestedCategories so refreshCategory can build a skipped block
+     * later.
      */
     public View createMainView(ArrayList<Integer> categorys){
         View vw = getSettingItemView("fassdk_view_setting_main");
         LinearLayout ll_main = (LinearLayout)vw.findViewById(getResourceLoader().id.get("ll_main"));
         for(int mark : categorys){
+            if(!requestedCategories.contains(mark)){
+                requestedCategories.add(mark);
+            }
             View vwRow = createCategoryView(mark, getCategorySettingItems(mark));
             if(vwRow != null){
                 ll_main.addView(vwRow);
@@ -458,16 +469,20 @@
      * Rebuilds in place the first block tagged with the given category: it removes the block from
      * ll_main and both lists, then inserts the new block at the same index. For example, if the
      * target is the third entry of categoryViews, index is 2 and the new block is inserted at 2 in
-     * ll_main and in categoryViews. If the new item list is empty the block disappears, and an
-     * unknown category changes nothing.
+     * ll_main and in categoryViews. If the new item list is empty the block disappears. A
+     * category that createMainView was asked for but that has no block, because its list was
+     * empty then or a refresh emptied it, is built now and inserted after the blocks of the
+     * categories requested before it. A category never passed to createMainView changes nothing.
      */
     public void refreshCategory(int category){
         int index = 0;
+        boolean found = false;
         for(View childView : this.categoryViews){
             try {
                 Object tagVal = childView.getTag();
                 if (tagVal != null) {
                     if (category == (Integer) tagVal) {
+                        found = true;
                         LinearLayout ll_main = (LinearLayout) rootView.findViewById(getResourceLoader().id.get("ll_main"));
                         // Removing from categoryViews inside the for-each works only because the
                         // method returns right afterwards, before the iterator advances.
@@ -493,6 +508,36 @@
             }
             index++;
         }
+
+        // No block carries this category, so build it if createMainView was asked for it.
+        if(found || !requestedCategories.contains(category)) return;
+        try {
+            LinearLayout ll_main = (LinearLayout) rootView.findViewById(getResourceLoader().id.get("ll_main"));
+            View vwRow = createCategoryView(category, getCategorySettingItems(category));
+            if(vwRow != null){
+                int insertIndex = getCategoryInsertIndex(category);
+                ll_main.addView(vwRow, insertIndex);
+                categoryViews.add(insertIndex, vwRow);
+            }
+        }catch (Exception e){
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Counts the built blocks whose category was requested before the given one, which is the
+     * index where its block belongs. Blocks tagged with IDs never requested count as earlier.
+     */
+    public int getCategoryInsertIndex(int category){
+        int order = requestedCategories.indexOf(category);
+        int insertIndex = 0;
+        for(View childView : categoryViews){
+            Object tagVal = childView.getTag();
+            if(tagVal instanceof Integer && requestedCategories.indexOf((Integer) tagVal) < order){
+                insertIndex++;
+            }
+        }
+        return insertIndex;
     }
 
     /**
